When the face photo step can no longer ask for a permission, it sends the user to the app's settings and then forgets about them: after granting access they come back and must tap confirm again. Coming back with everything granted should open the camera straight away, and coming back without it should repeat the permission hint.

Two related outcomes are also wrong. An interrupted permission request must neither open the camera nor show the settings dialog. Below Android 10, the dialog should appear as soon as any missing permission can no longer be requested, not only when none can.

The confirm button leads to checkCameraPermission, which picks one of two launchers. On API 29 and above it launches permission with CAMERA alone, and on older versions it launches oldPermission with CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Each launcher has its own callback, and both callbacks choose between the same three outcomes: open the camera, show the giveСameraPermission toast, or show the settings dialog.

The main gap is at the end of that last outcome. The positive button of the dialog builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS and passes it to startActivity. Nothing in that handler waits for the user to come back, so granting the permission in settings has no effect on this screen. The user returns to the same confirm button and has to work out that it needs another tap, although they have just done what the dialog asked for.

The second problem is how oldPermission reads its result. It opens the camera when map.values.all { it } is true, and all returns true for an empty collection. RequestMultiplePermissions delivers an empty map when the request is interrupted before the user answers, for instance when a second request starts while the first prompt is still open. In that case the camera opens although nothing was granted. The single-permission launcher has the opposite fault: RequestPermission reports an interruption as false, and if the rationale for CAMERA is not available at that moment, the user gets the settings dialog without ever having refused.

The third problem is the mixed refusal below Android 10. The comment beside shouldRationale says the toast is shown if any of the three permissions may still show a rationale. Suppose CAMERA can no longer be requested, while the storage permissions were refused only once. The user then sees a toast about the camera, but the next tap can only prompt for storage. The dialog that would actually help comes later, once the storage permissions have also been settled.

For the return trip, I launch the settings screen through registerForActivityResult with StartActivityForResult. The callback then runs when the user comes back, which is the moment to look at the permissions again. The file already handles the camera and the permission prompts this way, so it adds no new mechanism. The alternative is a boolean field checked in onResume, but that field would need saving across recreation and clearing on every other path, whereas the activity result registry already restores pending results.

The result code from the settings screen says nothing about permissions, so the callback ignores it and asks the system directly. For that I add missingPermissions, which filters the required permissions with ContextCompat.checkSelfPermission. An empty list means onTakePicture can run, and anything else shows the toast. I prefer the toast to reopening the dialog here, because the user has just come from settings and a second dialog would trap them in a loop.

Once the missing permissions can be computed, two launchers are no longer justified. The only real difference between them is the set of permissions, so I move that choice into requiredPermissions, with the same API 29 boundary and the same names as today. A single RequestMultiplePermissions launcher then serves every version. If everything is already granted, that contract answers without a prompt, so checkCameraPermission only has to launch it.

The order of the branches in the shared callback matters. The empty map comes first and does nothing, since an interrupted request decided nothing and the button is still there to tap. Next comes the case with nothing missing, which opens the camera. Then the toast applies if every missing permission may still show a rationale, and the dialog covers the rest. I call shouldShowRequestPermissionRationale on the missing permissions themselves instead of using shouldRationale, because the question is now whether all of them can be asked for, and the helper, going by the comment beside it, answers whether any can.

Take a device on API 28 where CAMERA can no longer be requested and both storage permissions were refused once. Under the present lines the rationale is available for two of the three permissions, so the user gets the toast. Under the new lines all three are missing, the rationale for CAMERA is false, all returns false, and the dialog appears at once. If the same device delivers an empty map, the present check evaluates to true and calls onTakePicture, while the new callback does nothing.

On API 33 an ordinary refusal keeps its outcome. The only missing permission is CAMERA, so all over a list of one element gives the same answer as the present direct call: a toast while the rationale is available and the dialog otherwise. What changes is what happens after the dialog. Today the user grants access, returns and sees the idle screen. With the new callback missingPermissions is empty on return, so the camera opens.

A late callback also needs care. The comment in showPermissionDialog treats a callback after detachment as possible, so missingPermissions must not throw in that state. If context is null it reports every permission as missing. In the permission callback the rationale check then returns false on a detached fragment, and the flow reaches showPermissionDialog, whose isAdded check stops it quietly.

The dialog itself keeps its texts, both buttons and the Utils.enable calls. Only the way settings are opened moves into openAppSettings, which still targets this app through the package URI. Several comments have to follow the behaviour: the header, the note in setupViews that ties the camera to a permission callback alone, the description of the launcher, and the isAdded remark, since requireActivity is no longer called inside that block.

One risk remains in the platform rather than in this code. A vendor's settings screen could in principle return its result immediately instead of when the user leaves it. The callback would then find the permission still missing and show the toast early, and the user would have to tap confirm after returning, just as they must today. That is no worse than the present behaviour, but it is worth checking on a few real devices.

Tests should pin down the callback outcomes with a fake ActivityResultRegistry, if the fragment can be hosted that way. The cases I want are an empty map leading to no action, the mixed refusal on API 28 leading to the dialog, and a single refusal with the rationale available leading to the toast. For the settings return, one test should grant everything and expect the camera, and another should leave one storage permission missing below Android 10 and expect the toast.

@@ -1,6 +1,8 @@
 /*
  * Takes the user's face photo for registration and then moves on to the address step. Tapping
  * confirm first requests camera permission, plus the two storage permissions below Android 10.
+ * If one of them can no longer be requested, a dialog leads to the app's settings, and coming
+ * back from there with everything granted continues as if the request had succeeded.
  * Once permission is granted, the custom camera is launched to write into the URI that the view
  * model provides for the FACE side. A non-null result makes the view model process the face, and
  * its FaceProcessSuccess event drives navigation. Both view models are activity-scoped, so the
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kg.beeline.core.ui.fragment.BaseFragment
@@ -28,7 +32,6 @@
 import kg.beeline.data.models.registration.enums.IDTypeEnum
 import kg.beeline.data.models.registration.enums.RegistrationTypeEnum
 import kg.beeline.odp.R
-import kg.beeline.odp.common.ktx.shouldRationale
 import kg.beeline.odp.databinding.FragmentScanFaceBinding
 import kg.beeline.odp.model.event.RegistrationEvent
 import kg.beeline.odp.ui.registration.RegistrationVM
@@ -50,6 +53,21 @@
     private val analytics: MyAnalyticsImpl by inject()
 
     /**
+     * Everything that must be granted before the camera opens. On API 29 and above this is only
+     * CAMERA; older versions also need the two storage permissions.
+     */
+    private val requiredPermissions: Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            arrayOf(Manifest.permission.CAMERA)
+        } else {
+            arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        }
+
+    /**
      * функция жизненого цикла
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,8 +87,8 @@
     }
 
     private fun setupViews() {
-        // The click never opens the camera directly; the camera opens only from a permission
-        // callback after every requested permission is granted.
+        // The click never opens the camera directly; the camera opens only once every required
+        // permission is granted, either from the permission callback or on return from settings.
         binding.btnConfirm.setOnClick { checkCameraPermission() }
     }
 
@@ -78,18 +96,18 @@
      * запрос прав камеры (до Android 10 также прав на хранилище)
      */
     private fun checkCameraPermission() {
-        // On API 29 and above only CAMERA is requested through the single-permission launcher;
-        // older versions use the multi-permission launcher.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            permission.launch(Manifest.permission.CAMERA)
-        } else {
-            oldPermission.launch(
-                arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            )
+        // If everything is already granted, the contract answers without showing a prompt.
+        permission.launch(requiredPermissions)
+    }
+
+    /**
+     * список прав, которые ещё не выданы
+     */
+    private fun missingPermissions(): List<String> {
+        // A detached fragment has no context to ask, so nothing counts as granted then.
+        val context = context ?: return requiredPermissions.toList()
+        return requiredPermissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -158,36 +176,49 @@
     }
 
     /**
-     * Granted opens the camera; a denial where the rationale may still be shown gives a toast;
-     * otherwise the settings dialog is shown.
+     * Everything granted opens the camera. If each missing permission may still be requested, a
+     * toast is enough, because the next tap prompts again; otherwise the settings dialog is shown.
      */
     private val permission = registerForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { if (it) onTakePicture() else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) showToast(R.string.giveСameraPermission) else showPermissionDialog() }
-
-    /**
-     * функция для камеры
-     */
-    private val oldPermission = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { map ->
-        if (map.values.all { it }) {
-            // The camera opens only if every one of the three permissions was granted.
+    ) { results ->
+        val missing = missingPermissions()
+        when {
+            // An empty map means the request was interrupted before the user answered. Nothing
+            // was decided, so the user stays here and may tap confirm again.
+            results.isEmpty() -> Unit
+            missing.isEmpty() -> onTakePicture()
+            // One permission that can no longer be requested is enough to need the settings.
+            missing.all { shouldShowRequestPermissionRationale(it) } -> {
+                showToast(R.string.giveСameraPermission)
+            }
+            else -> showPermissionDialog()
+        }
+    }
+
+    /**
+     * возврат из настроек приложения
+     */
+    private val appSettings = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The settings screen does not report what was changed there, so its result is ignored
+        // and the permissions are checked again.
+        if (missingPermissions().isEmpty()) {
             onTakePicture()
         } else {
-            // The rationale is shown if any of the three permissions may still show one, and the
-            // user may ask again. The dialog is shown only when none can.
-            if (shouldRationale(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            ) {
-                showToast(R.string.giveСameraPermission)
-            } else {
-                showPermissionDialog()
-            }
-        }
+            showToast(R.string.giveСameraPermission)
+        }
+    }
+
+    /**
+     * открытие настроек приложения
+     */
+    private fun openAppSettings() {
+        // The package URI points the app-details settings screen at this app, where the
+        // user can grant the permission by hand.
+        val uri = Uri.fromParts("package", requireActivity().packageName, null)
+        appSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     /**
@@ -195,22 +226,16 @@
      */
 
     private fun showPermissionDialog() {
-        // The isAdded check keeps requireContext and requireActivity from throwing when the
-        // callback arrives after the fragment has detached.
+        // The isAdded check keeps requireContext from throwing when the callback arrives after
+        // the fragment has detached.
         if (isAdded) {
             val builder = MaterialAlertDialogBuilder(requireContext(), R.style.Widget_App_AlertDialog)
             builder.setMessage(R.string.giveСameraPermission)
             builder.setPositiveButton(R.string.turn_on) { dialog: DialogInterface, _: Int ->
-                val intent = Intent()
-                // The package URI points the app-details settings screen at this app, where the
-                // user can grant the permission by hand.
-                val uri = Uri.fromParts("package", requireActivity().packageName, null)
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.data = uri
                 // The confirm button is passed to Utils.enable with true in both dialog buttons
                 // before the dialog closes.
                 Utils.enable(binding.btnConfirm, true)
-                startActivity(intent)
+                openAppSettings()
                 dialog.dismiss()
             }
             builder.setNegativeButton(R.string.no) { dialog: DialogInterface, _: Int ->
